The automatic parking screen reconciles the saved device selection with the paired devices only by comparing counts. A selection that names devices which are no longer paired survives whenever at least as many devices are paired. A shrinking pairing list wipes the whole selection, even the names that are still paired.

Also, when Bluetooth comes back on and the selection is dropped, the device summary and the status line keep showing the old selection. The screen then says automatic parking is working with no device selected.

The selection should be checked name by name. Only vanished devices should be dropped, and the summary and status should reflect the result.

Today `updateDeviceList(null)` rebuilds `deviceNames` from the bonded devices and reads the saved selection from `PrefsStore.preferences` under "PREF_DEVICES". It then compares only sizes. When `deviceNames.size() < savedDevices.size()`, it removes the key and clears `devicePreference.g0`. Otherwise it leaves everything alone. The existing comment already spells out the consequence: three saved names against two paired devices wipes the selection, and two saved names against five paired devices keeps it, "even if those names are no longer paired".

Neither result is what a user wants. In the first case a device that is still paired, and still selected, silently disappears from the selection. In the second case the selection keeps a name that no longer appears among the entries, so the user cannot even see or untick it in the list.

There is a second, related gap in the Bluetooth state receiver. On `STATE_ON` it calls `refreshStatus()` first and `updateDeviceList(null)` afterwards. If the rebuild clears the selection, nothing recomputes `deviceSelected` or the device summary, and the status text has already been computed. The program's change callback is the only other place that sets `deviceSelected` and the summary from a selection, so after such a wipe the summary still lists the old names. The status still says working, because `deviceSelected` is still true. The fragment's `M` avoids this only because it computes the summary after its own `updateDeviceList(null)` call.

I want the reconciliation done per name. Each saved name that is among the freshly built `deviceNames` is kept, and every other saved name is dropped. If nothing is dropped, nothing is written and `g0` is left as it is, which matches the old no-change path. If something is dropped, the kept names are written back under the same key with the same string-set type. If nothing is left, the key is removed exactly as before, and `g0` is cleared and refilled with the kept names. The stored format does not change: it is still a string set under "PREF_DEVICES", or no key at all.

The set returned by `getStringSet` must not be modified in place, so the kept names go into a new `HashSet`. Membership is checked with `deviceNames.contains(saved)`. That works even if a bonded device reports a null name, because the lookup calls `equals` on the non-null saved string. Two bonded devices with the same name still produce one matching saved name, which is no different from how the entries already behave.

I put this in its own small static method next to `updateDeviceList`, rather than growing the inline block. The one rebuild path is the only caller, but the block is the part of the method most likely to be read on its own. Giving it a descriptive Javadoc replaces the long count comment, which becomes false. I write back through `PrefsStore.preferences.edit().putStringSet(...).apply()` because the file already reads through that same `SharedPreferences` and already removes through `PrefsStore.remove`. I avoid a second persistence route.

For the stale summary, the fragment already has the exact logic. If `g0` is non-empty, it shows the set with brackets and whitespace turned into spaces and sets `deviceSelected` true. Otherwise it shows the `autopark_empty` text and sets the flag false. I lift that into a static `refreshDeviceSelection()`, call it from `M` in place of the inline if/else, and also call it at the end of every rebuild, followed by `refreshStatus()`. The only difference from the inline version is that the empty text comes from `appContext.getResources()` instead of `y()`. `appContext` is set in `onCreate`, and the fragment transaction is only committed there, not executed, so `M` runs afterwards. `refreshStatus` inside `M` already depends on `appContext` the same way. The resource id is the same, so the text is the same.

I considered the alternative the receiver itself suggests: swap the two calls so that `refreshStatus()` runs after `updateDeviceList(null)`. That would fix the status line but not the summary or `deviceSelected`. It would also leave every other caller of the rebuild to remember the order. Refreshing inside the rebuild keeps the three pieces of state consistent wherever it runs. The receiver's earlier `refreshStatus()` stays, since on `STATE_ON` it is merely overwritten a moment later. I only correct its comment, which currently says the status does not depend on the list.

Inside `M`, the rebuild now also calls the summary helper and `refreshStatus()` before the `itemnoads` branch may force `autoParkEnabled` to false. That status is provisional, because `M` still ends with its unconditional `refreshStatus()`, so the final text is unchanged. `M` still calls `refreshDeviceSelection()` itself after the rebuild. That matters when Bluetooth is off, because `updateDeviceList` does nothing then and the summary must still be filled.

Take a first example: saved {A, B, C}, with A and D paired. Today 2 < 3, so the key is removed and `g0` is cleared. On the `STATE_ON` path the summary still reads " A, B, C " and the status says working. With the change, the kept set is {A}, which is stored under "PREF_DEVICES". `g0` becomes {A}, the summary is " A ", `deviceSelected` is true and the status is recomputed.

A second example: saved {A, B}, with A, C, D, E and F paired. Today nothing changes and B stays selected although it is not an entry. With the change, the kept set is {A}, which is written back, and the summary shows " A ". If none of the saved names is paired, the key is removed, `g0` ends up empty, the summary shows the empty text and the status becomes device-not-selected.

One edge is deliberate. A name that `aclReceiver` added for a connected but unpaired device, and that the user then selected, is dropped at the next rebuild. The rebuild already drops that name from the entries, as the existing comment says, so keeping it in the selection would recreate the invisible-selection problem. The `aclReceiver` path itself does not touch the selection.

The header comment of the class gets one sentence saying that a rebuild trims the saved selection to paired names and refreshes the summary. The Javadoc of `updateDeviceList` gets the same. The change callback and the lines that read `deviceSelected` and `e0_3` keep compiling unchanged, since no public name changes and the new methods are additions.

A test should pin down three things. First, saved names that are still paired survive a rebuild even when there are fewer paired devices than saved names. Second, a saved name that is no longer paired is dropped even when there are more paired devices than saved names. Third, after a rebuild that leaves nothing selected, `deviceSelected` is false. It is also worth asserting that the stored set after pruning holds exactly the kept names and that the key is absent when none remain.

@@ -3,7 +3,8 @@
  * The activity and its SettingsFragment share static fields. onCreate sets bluetoothAdapter,
  * appContext and activity, and the fragment fills infoPreference and devicePreference, which both
  * refreshStatus and updateDeviceList dereference. Two receivers keep the screen current: Bluetooth
- * turning on or off refreshes the status and the device list, and each new ACL connection adds
+ * turning on or off refreshes the status and the device list (a rebuild trims the saved selection
+ * to names that are still paired and refreshes the summary), and each new ACL connection adds
  * that device's name. On Android 10 and later, background location is also requested through
  * Dexter.
  */
@@ -89,8 +90,53 @@
     }
 
     /**
-     * A null name rebuilds the list from the bonded devices. A non-null name is appended to the
-     * current list unless it is already present. Nothing changes while Bluetooth is off.
+     * Sets deviceSelected and the device summary from the names currently held by
+     * devicePreference.g0. An empty selection shows the autopark_empty text. Needs
+     * devicePreference and appContext already set.
+     */
+    public static void refreshDeviceSelection() {
+        if (!devicePreference.g0.isEmpty()) {
+            // Each whitespace character and each bracket becomes a space, so a set that prints
+            // as [A, B] gives the summary " A, B ".
+            devicePreference.L(devicePreference.g0.toString().replaceAll("[\\s\\[\\]]", " "));
+            deviceSelected = true;
+        } else {
+            devicePreference.L(appContext.getResources().getString(R.string.autopark_empty));
+            deviceSelected = false;
+        }
+    }
+
+    /**
+     * Keeps only the saved device names that are in deviceNames. When a name is dropped, the
+     * kept names are written back under PREF_DEVICES, or the key is removed when none are left,
+     * and devicePreference.g0 is made to hold the kept names. Nothing is written otherwise.
+     */
+    private static void pruneSavedDevices() {
+        Set<String> savedDevices = PrefsStore.preferences.getStringSet("PREF_DEVICES", new HashSet<>());
+        // The stored set must not be modified in place, so the kept names go into a copy.
+        Set<String> keptDevices = new HashSet<>();
+        for (String saved : savedDevices) {
+            if (deviceNames.contains(saved)) {
+                keptDevices.add(saved);
+            }
+        }
+        if (keptDevices.size() == savedDevices.size()) {
+            return;
+        }
+        if (keptDevices.isEmpty()) {
+            PrefsStore.remove("PREF_DEVICES");
+        } else {
+            PrefsStore.preferences.edit().putStringSet("PREF_DEVICES", keptDevices).apply();
+        }
+        devicePreference.g0.clear();
+        devicePreference.g0.addAll(keptDevices);
+    }
+
+    /**
+     * A null name rebuilds the list from the bonded devices, trims the saved selection to the
+     * names still paired, and refreshes the device summary and the status. A non-null name is
+     * appended to the current list unless it is already present. Nothing changes while Bluetooth
+     * is off.
      */
     public static void updateDeviceList(String deviceName) {
         if (bluetoothAdapter.isEnabled()) {
@@ -101,15 +147,10 @@
                 for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                     deviceNames.add(device.getName());
                 }
-                // Drop the saved selection when fewer devices are paired than were stored
-                Set<String> savedDevices = PrefsStore.preferences.getStringSet("PREF_DEVICES", new HashSet<>());
-                // Only the counts are compared. With three names saved and two devices paired, the
-                // saved set is removed and devicePreference.g0 is cleared. Two saved against five
-                // paired keeps the selection, even if those names are no longer paired.
-                if (deviceNames.size() < savedDevices.size()) {
-                    PrefsStore.remove("PREF_DEVICES");
-                    devicePreference.g0.clear();
-                }
+                // Each saved name is checked against the paired names. With A, B and C saved and
+                // A and D paired, only A stays selected; with A and B saved and five devices
+                // paired that do not include B, B is dropped all the same.
+                pruneSavedDevices();
                 // Both arrays are built separately from the same list, so they hold the same names
                 // in the same order.
                 devicePreference.e0_3 = deviceNames.toArray(new CharSequence[0]);
@@ -117,6 +158,10 @@
                 if (!devicePreference.t()) {
                     devicePreference.I(true);
                 }
+                // The summary, deviceSelected and the status follow the selection as it stands
+                // after pruning.
+                refreshDeviceSelection();
+                refreshStatus();
             } else if (!deviceNames.contains(deviceName)) {
                 deviceNames.add(deviceName);
                 devicePreference.e0_3 = deviceNames.toArray(new CharSequence[0]);
@@ -139,8 +184,8 @@
                         refreshStatus();
                         devicePreference.I(false);
                         break;
-                    // refreshStatus runs before the list is rebuilt; it reads only the adapter and
-                    // the flags, not the list.
+                    // refreshStatus runs again inside updateDeviceList once the rebuild has settled
+                    // the selection and deviceSelected.
                     case BluetoothAdapter.STATE_ON:
                         refreshStatus();
                         updateDeviceList(null);
@@ -282,15 +327,9 @@
             devicePreference = (MultiSelectListPreference) b("PREF_DEVICES");
             SwitchPreference autoParkSwitch = (SwitchPreference) b("PREF_AUTOPARK");
             updateDeviceList(null);
-            if (!devicePreference.g0.isEmpty()) {
-                // Each whitespace character and each bracket becomes a space, so a set that prints
-                // as [A, B] gives the summary " A, B ".
-                devicePreference.L(devicePreference.g0.toString().replaceAll("[\\s\\[\\]]", " "));
-                deviceSelected = true;
-            } else {
-                devicePreference.L(y().getString(R.string.autopark_empty));
-                deviceSelected = false;
-            }
+            // Called here as well because updateDeviceList does nothing while Bluetooth is off,
+            // and the summary must still be filled.
+            refreshDeviceSelection();
 
             // Without itemnoads, the static flag for automatic parking is forced false whatever
             // PREF_AUTOPARK held, and the status text follows.
